When an anchor chats, the message can carry their anchor level, but combo gift and drawn gift messages always carry the ordinary user level, and the sender has no way to ask for anything else. The same person can therefore appear in one room under two different levels. Code that sends a gift on behalf of an anchor should be able to say so and have the anchor level sent, with the same fallback to the user level that chat uses. Existing gift senders must keep compiling and produce the same messages as now, and chat messages must not change.

The three builders that describe a sender do not agree on what a level is. The chat builder takes isAnchor and picks between two values: the anchor level when isAnchor is true and localUser.level.anchorLevel exists, otherwise the user level. The combo gift builder and the drawn gift builder both look only at localUser.level.userLevel. The comment in the combo builder says so outright: it never uses the anchor level that the chat builder can use.

The cause is simply that neither gift builder is told which role the sender is acting in. Their parameters cover the gift, the room, the card, the counts and the screen, but nothing about being the anchor. The information is already on the account, since the chat builder reads it from the same kind of localUser object. What is missing is the caller's statement of role and a branch that respects it.

Take an account whose anchor level is 12 and whose user level is 30. A chat message built with isAnchor true carries 12. A combo gift built for the same account carries 30, and so does a drawn gift, whatever the sender intended. Anyone in the room who sees both messages probably sees the same name beside two different levels, which looks like a fault even though each builder is doing what it was written to do.

I considered inferring the role inside the gift builders, for instance by using the anchor level whenever anchorLevel is not null. That would be wrong. Having an anchor level says that the account can broadcast, not that it is broadcasting now. The same person may be sitting in somebody else's room as a viewer, where the user level is the right one. The chat builder already treats role as something the caller states, and the callers do differ: the broadcasting side passes true for chat while the viewing side passes false. Gifts should follow that convention.

So each gift builder gets a form that ends with a boolean isAnchor, matching the name the chat builder uses. The current parameter lists have to stay, because several gift dialogs on the viewing side call them. They remain as thin entry points that pass false. With false the new branch can never reach the anchor level, so those callers get the user level, exactly the value they get now. For the account above, the existing combo call still yields 30, and the longer one with true yields 12.

The alternative of changing the existing parameter lists would force every gift dialog to be touched just to say false. That is a lot of churn for no difference in behaviour, and it would tie this work to screens that have no interest in it. Keeping both forms costs a few lines here and leaves adoption to whichever caller actually sends on an anchor's behalf. No existing sender switches over by itself, and that is intentional.

With three builders needing the same choice, I do not want three copies of the nested conditions. The rule moves into one private method, getSenderLevel, which takes the user and the role and returns an int. Chat uses it as well, so the fallback cannot drift between chat and gifts later. I pass in the localUser each builder already holds instead of fetching the user again in the helper, so the level and the vipLevel set just after it come from the same object.

The fallback needs care, because it is easy to simplify it wrongly. If isAnchor is true but anchorLevel is null, chat today falls through to the user level, and the helper has to do the same. An account with no anchor level and a user level of 30 therefore sends 30 in either role. If isAnchor is true and anchorLevel is present, userLevel is not consulted at all, even when it is higher. Taking the larger of the two would be a different rule from the one chat follows.

With no user, no level record, or neither level present, the present code skips the assignment and the field keeps its default. The chat comment states that this default is 0. The helper returns 0 in those cases and the builders assign it unconditionally, so the outcome is the same for chat. For the two gift bodies I am relying on their level fields being plain ints with no other initial value, which is probably so given how they are filled, but it is worth a glance before merging.

Nothing about the shape of the messages moves. The level still travels in the same field of each body, and only the number placed in it can differ, and only when a caller asks for it. The null results stay too: a combo gift with no gift or no card still gives null, and so does a drawn gift with an empty list, because the shorter forms hand straight over to the longer ones, where those checks sit. The return contract is therefore the same whichever form is used.

One awkward point is that the combo builder's last two parameters are now both booleans, combosGiftShow followed by isAnchor, so swapping them would compile. I still prefer the end position, since it keeps the existing order intact and makes the longer form a plain extension of the shorter one. The comments on both forms should say which level they send, and the old remark that the combo builder never uses the anchor level has to go, as it stops being true.

A test should set up an account with levels 12 and 30 and read the level back out of the content of each gift message. It should expect 30 from the short forms, 30 with isAnchor false and 12 with isAnchor true. A second account without an anchor level should give 30 in both roles, and having no logged-in user should give 0. Running the chat builder through the same accounts would pin down that all three share one rule, and comparing a short-form message with its long form under false would confirm that existing senders are unaffected.

@@ -66,17 +66,7 @@
             sender.nickName = userCardInfo.name;
             sender.roomAdmin = userCardInfo.roomAdmin;
             sender.superAdmin = userCardInfo.superAdmin;
-            // An anchor with an anchor level sends that level; otherwise the user level is used,
-            // even when isAnchor is true, so isAnchor with a null anchorLevel falls back to
-            // userLevel. With neither level, or with no logged-in user, level stays 0.
-            if(localUser != null && localUser.level != null) {
-                if (isAnchor && localUser.level.anchorLevel != null) {
-                    // 主播用主播等级
-                    sender.level = localUser.level.anchorLevel.level;
-                } else if(localUser.level.userLevel != null){
-                    sender.level = localUser.level.userLevel.level;
-                }
-            }
+            sender.level = getSenderLevel(localUser, isAnchor);
             // vipLevel stays 0 when there is no user or no vip record.
             if (localUser != null && localUser.vip != null) {
                 sender.vipLevel = localUser.vip.level;
@@ -108,8 +98,22 @@
 
     /**
      * 创建连击消息
+     *
+     * For a sender acting as a viewer: the message carries the user level, even when the account
+     * also has an anchor level.
      */
     public BaseIMMessage createContinueGiftMsg(GiftModel.GiftCommonInfo giftInfo,GiftModel.GiftGrade giftGrade,int roomId,UserCardInfo userCardInfo,int currentGiftNum,int giftNum,int groupGiftNum,int from,boolean combosGiftShow){
+        return createContinueGiftMsg(giftInfo, giftGrade, roomId, userCardInfo, currentGiftNum, giftNum,
+                groupGiftNum, from, combosGiftShow, false);
+    }
+
+    /**
+     * 创建连击消息
+     *
+     * With isAnchor true the message carries the anchor level, chosen by the same rule as in
+     * createMessageByType; with false it carries the user level.
+     */
+    public BaseIMMessage createContinueGiftMsg(GiftModel.GiftCommonInfo giftInfo,GiftModel.GiftGrade giftGrade,int roomId,UserCardInfo userCardInfo,int currentGiftNum,int giftNum,int groupGiftNum,int from,boolean combosGiftShow,boolean isAnchor){
         // Returns null here rather than a bare envelope as createMessageByType does, so callers
         // must check before sending.
         if (giftInfo == null || userCardInfo == null) {
@@ -131,10 +135,7 @@
         sendContinueMsg.currentGiftNum = currentGiftNum;
         sendContinueMsg.groupGiftNum = groupGiftNum;
 
-        // Always uses the user level here, never the anchor level that the chat builder can use.
-        if(localUser != null && localUser.level != null && localUser.level.userLevel != null) {
-            sendContinueMsg.level = localUser.level.userLevel.level;
-        }
+        sendContinueMsg.level = getSenderLevel(localUser, isAnchor);
         if(localUser != null && localUser.vip != null) {
             sendContinueMsg.vipLevel = localUser.vip.level;
         }
@@ -162,10 +163,19 @@
 
 
     /**
+     * For a sender acting as a viewer: the message carries the user level, even when the account
+     * also has an anchor level. Returns null in the same cases as the longer form.
+     */
+    public BaseIMMessage createDrawGiftMsg(String roomId,List<GiftModel.GiftCommonInfo> giftList,int screenWidth,int screenHeigth,UserCardInfo userCardInfo,String screenMode){
+        return createDrawGiftMsg(roomId, giftList, screenWidth, screenHeigth, userCardInfo, screenMode, false);
+    }
+
+    /**
      * Returns null for a null or empty gift list or a null card. Avatar and nickname come from the
-     * logged-in user, but uid and the admin flags come from the card.
-     */
-    public BaseIMMessage createDrawGiftMsg(String roomId,List<GiftModel.GiftCommonInfo> giftList,int screenWidth,int screenHeigth,UserCardInfo userCardInfo,String screenMode){
+     * logged-in user, but uid and the admin flags come from the card. With isAnchor true the
+     * message carries the anchor level, chosen by the same rule as in createMessageByType.
+     */
+    public BaseIMMessage createDrawGiftMsg(String roomId,List<GiftModel.GiftCommonInfo> giftList,int screenWidth,int screenHeigth,UserCardInfo userCardInfo,String screenMode,boolean isAnchor){
         if (giftList == null || giftList.isEmpty() || userCardInfo == null) {
             return null;
         }
@@ -182,9 +192,7 @@
         drawGiftMsg.screenHeight = screenHeigth;
         drawGiftMsg.screenWidth = screenWidth;
         drawGiftMsg.uid = userCardInfo.id;
-        if(localUser != null && localUser.level != null && localUser.level.userLevel != null) {
-            drawGiftMsg.level = localUser.level.userLevel.level;
-        }
+        drawGiftMsg.level = getSenderLevel(localUser, isAnchor);
         if(localUser != null && localUser.vip != null) {
             drawGiftMsg.vipLevel = localUser.vip.level;
         }
@@ -233,6 +241,26 @@
         LogUtils.e("baseIMMessage.content   ---" + result);
         baseIMMessage.content = result;
         return baseIMMessage;
+    }
+
+    /**
+     * The one rule for the level that chat and gift messages carry. An anchor with an anchor level
+     * sends that level; otherwise the user level is used, even when isAnchor is true, so isAnchor
+     * with a null anchorLevel falls back to userLevel. With neither level, or with no logged-in
+     * user, the result is 0.
+     */
+    private int getSenderLevel(User user, boolean isAnchor){
+        if (user == null || user.level == null) {
+            return 0;
+        }
+        if (isAnchor && user.level.anchorLevel != null) {
+            // 主播用主播等级
+            return user.level.anchorLevel.level;
+        }
+        if (user.level.userLevel != null) {
+            return user.level.userLevel.level;
+        }
+        return 0;
     }
 
     /**
